Simplify how a thumbnail URL is chosen from InnerTube renderers. The display pick and the header pick each parse the `thumbnails` array themselves and each track the largest entry in the same way. The list of wrappers that can hold the array is a long chain of near-identical expressions in which the differing key is hard to spot. A correction to one copy can easily miss the other, and supporting another wrapper means copying a whole line. Please have each rule stated once. Every input must still yield the same URL, including ties, missing widths and wrapper order.

`bestThumbnailUrl` and `largestThumbnailUrl` are two versions of one loop. Both return null when the argument is not an array, skip entries that are not objects or have no `url`, and read a missing `width` as 0. Both then keep the widest entry in `largest` and `largestWidth`. The only thing `bestThumbnailUrl` does beyond that is maintain `fit` and `fitWidth`. Its last line, `fit ?: largest`, therefore falls back to exactly the value that `largestThumbnailUrl` computes for the same array.

The comments make this duplication easier to get wrong. The explanation of why `largestWidth` starts at -1, and why the comparison is `>=`, stands only in `bestThumbnailUrl`. Someone who tidies the bare loop in `largestThumbnailUrl` has no hint that ties are meant to go to the later entry, and the two functions could drift apart without anyone noticing.

The second repetition is in the private `thumbnailUrlOf` overload. It has seven `pick(...)` calls joined by `?:`, and six of them have the shape wrapper, renderer, `thumbnail`, `thumbnails`. The seventh goes straight from `thumbnail` to `thumbnails`. The information in that chain is just a sequence of keys and their order, so I want it as data: a private list of key paths, with one expression that walks a path and hands the result to `pick`.

For the array I introduce one private parser, `urlsWithWidth`, which returns url and width pairs in array order. A `Pair` is enough here, because the values never leave these functions and are destructured where they are used. An alternative is a single selection function that takes a flag or a comparison rule, but the two rules do not differ by a comparison. One of them is a filtered minimum with a fallback to the other, so having `bestThumbnailUrl` call `largestThumbnailUrl` states that relationship directly.

Ties need care. Today `width <= fitWidth` lets a later entry of equal width replace an earlier one, whereas `minByOrNull` keeps the first minimum it meets. I therefore go through the pairs with `asReversed()` before filtering and taking the minimum, so the first minimum found is the last one in the array. With url `a` at width 544 followed by url `b` at width 544, the present loop ends with `b`. The new expression sees `b` first and keeps it, so the result is still `b`.

For the largest entry I keep the explicit loop instead of switching to `maxByOrNull`. The starting value of -1 means that an entry with a width below -1 is never chosen, so an array holding only such an entry gives null today. A plain maximum would return its URL. That input is nonsense, but this is a refactor and the loop is already short, so I keep the bound and move its explanation next to it. `bestThumbnailUrl` gets the same treatment through the fallback.

The ordinary cases come out the same. For widths 226, 544 and 1200, the present code sets `fit` to the 544 entry and does not replace it with the 1200 one. The new code filters to 1200 and 544 in reversed order and takes 544. For widths 60 and 120, nothing reaches 512, so `fit` is null under both versions and the 120 entry is returned as the largest. An argument that is not an array becomes an empty list of pairs, which leaves `largest` null, so the answer is still null.

For the wrappers, `firstNotNullOfOrNull` stops at the first path that yields a URL, just as the `?:` chain does, so later wrappers are not examined after a hit. Take a node whose `thumbnail.musicThumbnailRenderer.thumbnail.thumbnails` is empty and whose `thumbnailRenderer.musicThumbnailRenderer` path holds a URL. Today the first `pick` gives null and the fourth call finds the URL. With the list, the first path gives null and the fourth path finds it. The fold depends on `obj` and `arr` accepting a null receiver and passing null on, which I still confirm at their declarations. I write its type arguments out, because the accumulator starts from a non-null `node` but has to be able to become null along the way.

The cost is small. When no entry is wide enough, the array is parsed a second time inside `largestThumbnailUrl`. Thumbnail arrays are probably only a few entries long, so I prefer that to passing the pairs through yet another helper. The public signatures stay as they are, and the KDoc of `largestThumbnailUrl` gains a remark that it also serves as the fallback.

Tests should pin the behaviour that is easiest to lose: equal widths at 544 and at 120 both choose the later URL, a width of exactly 512 counts as fitting, and an entry without `width` is returned when it is the only one. For the wrappers, one case per path is worth having, plus one where two paths both hold URLs and the earlier one must win. A case with an empty first array covers the fall-through.

@@ -97,56 +97,55 @@
 // Minimum width a thumbnail must have to be preferred by [bestThumbnailUrl].
 private const val THUMBNAIL_FIT_WIDTH = 512
 
+/** The `url` and `width` of each entry in a `thumbnails` array that has a `url`, in array order. */
+private fun urlsWithWidth(thumbnails: JsonElement?): List<Pair<String, Int>> =
+    thumbnails.asArr().orEmpty().mapNotNull { item ->
+        val obj = item.asObj()
+        obj.str("url")?.let { url -> url to (obj.int("width") ?: 0) }
+    }
+
 /**
  * Pick the thumbnail to display from a `thumbnails` array. Prefers the smallest thumbnail that is
  * ≥ [THUMBNAIL_FIT_WIDTH] wide, else the largest one. Entries without a `width` count as width 0.
  */
 fun bestThumbnailUrl(thumbnails: JsonElement?): String? {
-    val arr = thumbnails.asArr() ?: return null
-    var fit: String? = null
-    // This starts at Int.MAX_VALUE, so the first entry at least 512 wide is always taken. `<=`
-    // lets a later entry of equal width replace it.
-    var fitWidth = Int.MAX_VALUE
+    // `minByOrNull` keeps the first minimum, so the reversed order makes the later entry win ties.
+    // Widths 226, 544, 1200 pick 544; widths 60, 120 pick 120.
+    val fit = urlsWithWidth(thumbnails).asReversed()
+        .filter { (_, width) -> width >= THUMBNAIL_FIT_WIDTH }
+        .minByOrNull { (_, width) -> width }
+    return fit?.first ?: largestThumbnailUrl(thumbnails)
+}
+
+/**
+ * The LARGEST thumbnail from a `thumbnails` array, ignoring [THUMBNAIL_FIT_WIDTH]. Used for the
+ * detail-page header, which renders full-bleed at hero size. Same parsing as [bestThumbnailUrl];
+ * only the pick-rule differs. Also the fallback there when no entry is wide enough.
+ */
+fun largestThumbnailUrl(thumbnails: JsonElement?): String? {
     var largest: String? = null
     // This starts at -1, so entries counted as width 0 can still be chosen. `>=` makes the later
-    // entry win ties. Widths 226, 544, 1200 pick 544; widths 60, 120 pick 120.
+    // entry win ties.
     var largestWidth = -1
-    for (item in arr) {
-        val obj = item.asObj() ?: continue
-        val url = obj.str("url") ?: continue
-        val width = obj.int("width") ?: 0
+    for ((url, width) in urlsWithWidth(thumbnails)) {
         if (width >= largestWidth) {
             largestWidth = width
             largest = url
         }
-        if (width >= THUMBNAIL_FIT_WIDTH && width <= fitWidth) {
-            fitWidth = width
-            fit = url
-        }
-    }
-    return fit ?: largest
-}
-
-/**
- * The LARGEST thumbnail from a `thumbnails` array, ignoring [THUMBNAIL_FIT_WIDTH]. Used for the
- * detail-page header, which renders full-bleed at hero size. Same parsing as [bestThumbnailUrl];
- * only the pick-rule differs.
- */
-fun largestThumbnailUrl(thumbnails: JsonElement?): String? {
-    val arr = thumbnails.asArr() ?: return null
-    var largest: String? = null
-    var largestWidth = -1
-    for (item in arr) {
-        val obj = item.asObj() ?: continue
-        val url = obj.str("url") ?: continue
-        val width = obj.int("width") ?: 0
-        if (width >= largestWidth) {
-            largestWidth = width
-            largest = url
-        }
     }
     return largest
 }
+
+// Key paths from a renderer to the object holding its `thumbnails` array, in the order tried.
+private val THUMBNAIL_PATHS = listOf(
+    listOf("thumbnail", "musicThumbnailRenderer", "thumbnail"),
+    listOf("thumbnail", "croppedSquareThumbnailRenderer", "thumbnail"),
+    listOf("thumbnail"),
+    listOf("thumbnailRenderer", "musicThumbnailRenderer", "thumbnail"),
+    listOf("thumbnailRenderer", "croppedSquareThumbnailRenderer", "thumbnail"),
+    listOf("straplineThumbnail", "musicThumbnailRenderer", "thumbnail"),
+    listOf("foregroundThumbnail", "musicThumbnailRenderer", "thumbnail"),
+)
 
 /**
  * Thumbnail of a song-shaped renderer (shelf item, lockup, music-detail row). The URL lives under any
@@ -167,13 +166,9 @@
     if (node == null) return null
     // The first wrapper whose array yields a URL wins. An empty or URL-less array returns null
     // from the pick, so the next wrapper is tried.
-    return pick(node.obj("thumbnail")?.obj("musicThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("thumbnail")?.obj("croppedSquareThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("thumbnailRenderer")?.obj("musicThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("thumbnailRenderer")?.obj("croppedSquareThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("straplineThumbnail")?.obj("musicThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
-        ?: pick(node.obj("foregroundThumbnail")?.obj("musicThumbnailRenderer")?.obj("thumbnail")?.arr("thumbnails"))
+    return THUMBNAIL_PATHS.firstNotNullOfOrNull { path ->
+        pick(path.fold<String, JsonObject?>(node) { current, key -> current.obj(key) }.arr("thumbnails"))
+    }
 }
 
 // Guard against deeply nested trees blowing the stack on a recursive tree-walk ([findAll],
